The usage reporter's addUsage method does everything in one block. It reads the pending text from preferences, works out the device identifier, formats the record and starts the upload, and it also creates a Date that nothing uses. The preferences file name and key are written out as literals in both addUsage and saveUsage, so the two could drift apart without anyone noticing. The upload task keeps a copy of its input that is never read, checks the reply through nested ifs, and overrides onPostExecute without doing anything. I'd like this tidied so each step is easy to follow. The record format, the preference names and what gets posted must stay exactly as they are.

Right now addUsage(int, int) is one long method doing four jobs. It gets the application context and opens the "functon_usage" preferences to read whatever is stored under "usage", defaulting to an empty string. It creates a Date that is never used. It asks the TelephonyManager for the device id and falls back to Build.SERIAL when that is null or empty. It builds the record with a StringBuilder, in the form firstId, dash, secondId, dash, device id, comma. Only then, and only if NetworkUtil.isConnected reports a connection, does it start a UsageTask with the stored text followed by the new record. The unused saveUsage helper repeats the "usage" key as its own literal. Nothing ties that key or the file name to the read in addUsage.

The weakness is not a wrong result. It is that the stored format and the names it depends on are spread through inline code. Anyone changing how the device id is chosen has to work inside the same block that handles preferences and networking. Anyone reviving saveUsage has to check by eye that "usage" and "functon_usage" match the read side. The misspelled file name matters here: it has to stay misspelled because data saved on devices lives under it, so I want it written down once where nobody is tempted to "fix" it in only one place. I'll give the file name and the key one private static final constant each, next to INSTANCE, and use them in both addUsage and saveUsage.

Next I'll pull out three small private helpers: one that opens the preferences, one that resolves the device id, and one that formats a single record. addUsage then reads as a short sequence: read the pending text, build the record from the ids and the device id, and post the combination if connected. The comment about the device id preference and the comment about each record ending with a comma move onto the helpers they describe, so they stay accurate. The offline comment stays on the connectivity check, and it is still true, because nothing new is written there. The @SuppressLint("NewApi") annotation moves to the device id helper, since Build.SERIAL and the telephony call are what it was about.

I thought about moving the connectivity check to the top of addUsage so the method returns early when offline. The code invites it, because the preference read and the device id lookup are wasted when nothing gets posted. I won't do it. getDeviceId can fail if the permission is missing, and today that failure happens whether or not the device is online. Reordering would quietly change when the method throws, and that is behaviour, not structure. So the order stays: the preference read comes first, then getSystemService and getDeviceId, then the connectivity check, then execute. Because the preference read is its own statement before the buildRecord call, the pending text is still read before the device id is fetched.

The unused Date local goes, along with its import. Nothing reads it, and removing it has no side effect. Constructing a Date only reads the clock.

In UsageTask, the private usage field is assigned from params[0] and never read anywhere in the class. It is private to a private inner class, so nothing outside can depend on it, and I'll remove the field and the assignment. The context local in doInBackground is used only once, so GApplication.getInstance() can be passed straight to PostRequest. The nested null check and ret comparison collapse into one boolean expression: the reply is non-null and its ret field equals 0. The catch now returns false itself, which leaves a single exit on each path. The onPostExecute override only calls super, so it adds nothing and goes.

The map entry posted to the server keeps its own "usage" literal. That is a request parameter name, not the preferences key, and tying it to the new constant would link two unrelated contracts just because they happen to share a spelling. The URL also stays where it is.

The edge cases need the same outcomes as before. With nothing stored and a call of addUsage(10), the single-id overload passes 0 as the second id. The record is "10-0-" plus the device id plus ",", and that is exactly what gets posted, both now and after the change. If "3-1-abc," were stored, the posted string would be "3-1-abc,10-0-<device id>," in both versions, because the stored text still comes first. If the device id is empty, Build.SERIAL fills in, exactly as the inline code does. On the reply side, {"ret":0} gives true, {"ret":1} gives false, and null gives false without parsing. A body without a ret field makes getInt throw a JSONException, which the catch turns into false, the same as today.

Tests should pin down the record format for both overloads: the dashes, the trailing comma, and 0 as the default second id. They should check that stored text is prepended unchanged, and that nothing is executed when NetworkUtil reports no connection. For the task, the four reply cases above should map to true, false, false and false. It is also worth a test that reads the preferences by the literal name "functon_usage", so a later spelling "fix" to the constant gets caught.

Callers keep the same public surface. getInstance and both addUsage overloads have unchanged signatures and results. saveUsage keeps its signature and its @SuppressWarnings, and it now writes through the shared key, so the stored format does not change. Nothing that the server or saved data relies on is touched.

@@ -19,13 +19,15 @@
 import com.gardevik.drawingexplorer.utils.NetworkUtil;
 import com.gardevik.drawingexplorer.utils.PostToService;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public enum FunctionUsageEnum {
 	INSTANCE;
+
+	private static final String PREFS_NAME = "functon_usage";
+	private static final String KEY_USAGE = "usage";
 
 	public FunctionUsageEnum getInstance() {
 		return INSTANCE;
@@ -39,66 +41,62 @@
 		addUsage(firstId, 0);
 	}
 
-	@SuppressLint("NewApi")
 	public void addUsage(int firstId, int secondId) {
 		Context context = GApplication.getInstance();
-		SharedPreferences sp = context.getSharedPreferences("functon_usage", Context.MODE_PRIVATE);
-		String usage = sp.getString("usage", "");
+		String usage = getPreferences(context).getString(KEY_USAGE, "");
+		String record = buildRecord(firstId, secondId, getDeviceId(context));
 
-		Date date = new Date();
+		// When the device is offline, nothing is posted and the new record is not stored anywhere.
+		if (NetworkUtil.isConnected(context)) {
+			UsageTask task = new UsageTask();
+			task.execute(usage + record);
+		}
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// The telephony device id is preferred; when it is null or empty, the hardware serial is
+	// used instead.
+	@SuppressLint("NewApi")
+	private String getDeviceId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The telephony device id is preferred; when it is null or empty, the hardware serial is
-		// used instead.
 		String usid = telephonyManager.getDeviceId();
 		if(TextUtils.isEmpty(usid)){
 			usid = Build.SERIAL;
 		}
+		return usid;
+	}
+
+	// Each record ends with a comma, so records can be chained one after another in a single
+	// string.
+	private String buildRecord(int firstId, int secondId, String usid) {
 		StringBuilder builder = new StringBuilder();
-		// Each record ends with a comma, so records can be chained one after another in a single
-		// string.
 		builder.append(firstId).append("-").append(secondId).append("-").append(usid).append(",");
-
-		// When the device is offline, nothing is posted and the new record is not stored anywhere.
-		if (NetworkUtil.isConnected(context)) {
-			UsageTask task = new UsageTask();
-			task.execute(usage + builder.toString());
-		}
+		return builder.toString();
 	}
 
 	@SuppressWarnings("unused")
 	private void saveUsage(SharedPreferences sp, String usage) {
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("usage", usage).commit();
+		edit.putString(KEY_USAGE, usage).commit();
 	}
 
 	private class UsageTask extends AsyncTask<String, Void, Boolean> {
-
-		private String usage;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String url = "http://stats.example/draw_mobile/usage!sendUsage.do";
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("usage", params[0]);
-			usage = params[0];
 			PostToService service = new PostToService();
 			try {
-				Context context = GApplication.getInstance();
-				String result = service.PostRequest(context, map, null, null, url);
-				if (result != null) {
-					JSONObject json = new JSONObject(result);
-					if (json.getInt("ret") == 0) {
-						return true;
-					}
-				}
+				String result = service.PostRequest(GApplication.getInstance(), map, null, null, url);
+				return result != null && new JSONObject(result).getInt("ret") == 0;
 			} catch (Exception e) {
+				return false;
 			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
 		}
 
 	}
